Once a sign-in response has been applied, code that holds the handler cannot ask it what happened. It only learns that completion was signalled. A failed sign-in, a failed account resolution and a missing account or scopes all end in the same client callback, and a successful account may or may not have reached the manager. Let the holder find out which of these five ways the response went, readable by the time completion is signalled, with a distinct answer while nothing has been applied yet. What the client, manager and completion receive today must stay the same.

The handler takes a sign-in response and applies it to the coordinator's client. According to the header comment it checks d1() on two results, then either passes a ConnectionResult to onConnectionFailed or stores the account accessor and scopes, and signals coordinator.completion.complete() once when it returns normally. All of that is side effect. The handler keeps only coordinator and response as fields, so when run() is over it holds exactly what it held before, and nothing about the path it took.

That matters because the paths are hard to tell apart from outside. Three of them finish in onConnectionFailed: one passes signInResult, one passes resolveResult, and one passes a fresh ConnectionResult built with 4. The argument type is the same each time and says nothing about the stage that produced it. On the good side there are two paths as well, since the manager hears about the account only if client.connected is true, and otherwise the account is just stored. That makes five endings, and completion signals all of them identically.

I want the handler itself to remember the ending. A small nested enum with one value per ending, plus one for the state before anything has been applied, covers it, and a read-only accessor exposes it. The alternative is a callback handed in at construction. It would need a second constructor, a decision about which side of complete() it fires on, and an answer for what happens when the callback throws. Completion already announces that the work is over, so a value that can be read at that moment is enough.

Another route is to derive the answer from the response afterwards, by calling d1() on the same results again. That repeats the branching somewhere else, and it still cannot recover whether the client was connected at the moment the account was stored. Only run() knows that, so the record belongs there.

Ordering is the part to get right. Each value is written after the client has been updated or told, and before complete() is reached. In the resolve-failure path that means between failedClient.onConnectionFailed(resolveResult) and the complete() call that precedes the early return. A reader that wakes on completion therefore sees the final value, and a value other than PENDING means the client or manager call for that path has returned. The reader is probably on another thread than run(), so the field is volatile rather than relying on whatever ordering complete() happens to give.

Exceptions follow from the same choice. If onConnectionFailed or onAccountResolved throws, the write after it never happens and the handler still answers PENDING. The exception propagates just as it does now. I prefer that to writing the value first, which would claim a delivery that did not finish. The doc comment on PENDING says so, because someone could otherwise read it as meaning only that the handler has not been started.

Take a response whose two results both pass d1(), with an accessor and scopes present and client.connected false. Today the account is stored, the manager is not called, and the holder of the handler learns nothing more. With the change the same things happen, and the new else branch beside the connected check records ACCOUNT_STORED. With connected true, onAccountResolved is called as before and the value is ACCOUNT_DELIVERED. Now take a response whose results pass but whose accessor is null. The client gets new ConnectionResult(4) in both versions, and afterwards the handler answers ACCOUNT_INCOMPLETE, which sets it apart from a sign-in result that failed by itself and gives SIGN_IN_FAILED.

I keep a missing accessor and missing scopes under one value. The present code treats them as one case with one error, and splitting them would mean new branching that serves nothing else. The constructor and the two public fields keep their form, so existing construction sites compile and behave as they do now. The header comment gets a sentence about the recorded value, since it is where the handler's contract is written down.

A test should build one handler per ending and check the accessor before run(), where it must be PENDING, and after it. The most useful assertion sits inside a fake completion: when complete() is called, the value must already be the final one, and the call must come exactly once. I would also pin the argument that onConnectionFailed receives in each failing path, to show that the recording leaves it alone. One last case should have the manager throw from onAccountResolved and check that the handler still answers PENDING.

@@ -3,7 +3,8 @@
  * checks d1() on the response's ConnectionResult and on the nested resolve-account result.
  * Depending on those results, it either passes a ConnectionResult to the client's
  * onConnectionFailed or stores the resolved account accessor and scopes on the client. When it
- * returns normally, it calls coordinator.completion.complete() exactly once.
+ * returns normally, it calls coordinator.completion.complete() exactly once. Before that call it
+ * records which path the response took, and outcome() returns that record.
  */
 package unnamed;
 
@@ -21,9 +22,57 @@
    public final SignInCoordinator coordinator;
    public final zak response;
 
+   // Volatile because the thread that reads the outcome need not be the one that runs this handler.
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /**
+    * The ways in which a sign-in response can be applied to the coordinator's client.
+    */
+   public enum Outcome {
+      /**
+       * Nothing has been applied yet, or run() threw before it finished applying the response.
+       */
+      PENDING,
+
+      /**
+       * The account and scopes were stored, and the manager of the connected client was told.
+       */
+      ACCOUNT_DELIVERED,
+
+      /**
+       * The account and scopes were stored, but the client was not connected, so its manager was
+       * not told.
+       */
+      ACCOUNT_STORED,
+
+      /**
+       * The response's own result failed and was passed to the client.
+       */
+      SIGN_IN_FAILED,
+
+      /**
+       * Sign-in succeeded, but the nested resolve-account result failed and was passed to the
+       * client.
+       */
+      RESOLVE_FAILED,
+
+      /**
+       * Both results succeeded, but the account accessor or the scopes were missing.
+       */
+      ACCOUNT_INCOMPLETE
+   }
+
    public SignInResultHandler2(final SignInCoordinator coordinator, final zak response) {
       this.coordinator = coordinator;
       this.response = response;
+   }
+
+   /**
+    * Returns how the response was applied. The final value is set before the coordinator's
+    * completion is signalled; until then this is {@link Outcome#PENDING}.
+    */
+   public Outcome outcome() {
+      return this.outcome;
    }
 
    @Override
@@ -47,6 +96,7 @@
                // type raises ClassCastException.
                ApiManager.Client failedClient = (ApiManager.Client) coordinator.client;
                failedClient.onConnectionFailed(resolveResult);
+               this.outcome = Outcome.RESOLVE_FAILED;
                // The early return is needed because the shared complete() call at the end would
                // otherwise run a second time.
                coordinator.completion.complete();
@@ -69,15 +119,20 @@
                   // the manager is told only when it is connected.
                   if (client.connected) {
                      client.manager.onAccountResolved(accountAccessor, scopes);
+                     this.outcome = Outcome.ACCOUNT_DELIVERED;
+                  } else {
+                     this.outcome = Outcome.ACCOUNT_STORED;
                   }
                } else {
                   new Exception();
                   LoggingProperties.DisableLogging();
                   client.onConnectionFailed(new ConnectionResult(4));
+                  this.outcome = Outcome.ACCOUNT_INCOMPLETE;
                }
             }
          } else {
             ((ApiManager.Client) coordinator.client).onConnectionFailed(signInResult);
+            this.outcome = Outcome.SIGN_IN_FAILED;
          }
 
          // This single call completes both the stored-account path and the path where the
